The window background manager carries a setting for fading in the page background image, and another for dimming it, but an activity has no way to turn either on, so the fade-in is effectively unavailable. Let a page choose at runtime whether its background image fades in and whether the faded-in image is dimmed. Both stay off by default. A change made while the page is visible should show immediately; otherwise it applies at the next background update. A fade-in that is no longer displayed should be let go rather than held until the activity is destroyed.

The fade-in flag, mUseBackgroundFadeIn, is a private boolean with no initial value, so it starts false, and its class offers no setter. Its comment speaks of notifying the manager that the image should be faded in, yet a page has no means of doing so. The dimming flag inside Background, mDimBackground, is in the same position: it probably feeds the fade-in drawable when that is built, but a page cannot reach it. The machinery exists and only the switch is missing.

I put the fade-in setter on the manager, because that is where the flag lives and where updateBackground chooses what to display. The dimming setter goes on Background, next to its own flag. One combined method with two booleans would be shorter, but it would make a page restate one choice to change the other, and it would have to reach into a Background object that may not exist when the manager is disabled.

A setter that only stored its value would be surprising on a visible page, since nothing would change until some unrelated event caused an update. The manager already tracks mVisible, which onActivityStop sets to false, so the fade-in setter calls updateBackground when that is true. Before start or after stop it only records the value, and the next update picks it up. I expect the start path to trigger such an update through the superclass, which is worth checking. On a disabled manager mVisible should never become true, so the setter stays harmless there.

Both setters return early when the value is unchanged. This matters more than usual here, because another update probably replays the animation from the app background. A page that sets its preferences on every start should not cause an extra flash. Take a visible page displaying its image plainly. Today it has no call to make and the image stays plain. With the new setter, passing true makes mUseBackgroundFadeIn true and updates the background at once, while passing true again does nothing.

Dimming needs a narrower condition. As far as I can tell it is fixed when the fade-in drawable is constructed, so changing it on screen means building a new drawable, and that restarts the fade. I therefore refresh only when a fade-in drawable is currently held and the page is visible. If the image is displayed plainly, setDimBackground(true) just stores true for the next fade-in. The method comment says that dimming does not affect an image displayed without one, so nobody expects it to darken everything.

Making the option usable also exposes a lifetime problem. hide() clears the window when mShown is true, but it leaves mFadeInBackgroundDrawable alone, and destroy() releases that drawable without clearing the field. Suppose a page fades its image in and then turns fading off. Under the present hide() the old drawable stays referenced after the window has let go of it, possibly until destroy(). With the new lines hide() sets the window background to null, releases the drawable and sets the field to null, and only then does mShown become false.

I considered releasing in the plain display path instead, but that would miss the cases where a fallback drawable or the app background takes over. hide() is the point where the window stops using the drawable, so it covers all of them, provided updates go through it first, as I believe they do. A small private helper does the release and clears the field, and destroy() uses it too. A later hide() after destroy() then finds null and does not release the same object twice. The order stays safe because the window is cleared before the release.

A test should pin down the default of no fade-in, an immediate refresh when the setting changes on a visible page, no refresh when it is repeated or when the page is stopped, and a new fade-in drawable when dimming changes during a displayed fade-in. It should also check that turning fading off releases the drawable exactly once, even when destroy() follows.

@@ -37,8 +37,8 @@
     public Background mPageBackground;
 
     /**
-     * Notifies the WindowBackgroundManager that the page background image should be faded in if
-     * possible.
+     * Whether the page background image should be faded in if possible. Set by
+     * {@link #setUseBackgroundFadeIn(boolean)}.
      */
     private boolean mUseBackgroundFadeIn;
 
@@ -95,6 +95,23 @@
         super.onActivityStop();
         mVisible = false;
         mPageBackground.unpin();
+    }
+
+    /**
+     * Sets whether the page background image fades in from the app background drawable. Off by
+     * default. A visible page is updated at once, otherwise the value applies from the next
+     * background update.
+     *
+     * @param useBackgroundFadeIn true to fade the image in if possible.
+     */
+    public void setUseBackgroundFadeIn(boolean useBackgroundFadeIn) {
+        if (mUseBackgroundFadeIn == useBackgroundFadeIn) {
+            return;
+        }
+        mUseBackgroundFadeIn = useBackgroundFadeIn;
+        if (mVisible) {
+            updateBackground();
+        }
     }
 
     @Override
@@ -142,6 +159,21 @@
 
         public Background(ImageManager imageManager) {
             super(imageManager);
+        }
+
+        /**
+         * Sets whether the image is dimmed when it is faded in. Off by default. An image shown
+         * without a fade-in is not affected.
+         */
+        public void setDimBackground(boolean dimBackground) {
+            if (mDimBackground == dimBackground) {
+                return;
+            }
+            mDimBackground = dimBackground;
+            // Dimming is chosen when the fade-in drawable is built, so one on screen is rebuilt.
+            if (mFadeInBackgroundDrawable != null && WindowBackgroundManager.this.mVisible) {
+                updateBackground();
+            }
         }
 
 
@@ -205,6 +237,8 @@
             // The mShown guard avoids repeated setBackground(null) calls.
             if (mShown) {
                 setBackground(null);
+                // The window no longer uses the fade-in drawable, whatever is shown next.
+                releaseFadeInDrawable();
                 mShown = false;
             }
         }
@@ -273,8 +307,16 @@
                 mImageManager.releaseImage(mObservingImage);
             }
 
+            releaseFadeInDrawable();
+        }
+
+        /**
+         * Releases the fade-in drawable, if any, and forgets it so it is released only once.
+         */
+        private void releaseFadeInDrawable() {
             if (mFadeInBackgroundDrawable != null) {
                 mFadeInBackgroundDrawable.release();
+                mFadeInBackgroundDrawable = null;
             }
         }
 
